Several round-trip checks in the SDO collection tests are weaker than they look. The edge array is bound by hand, and its outer SQL type name is never checked. The null test binds a collection that was read from a datum, so it could pass simply because that datum is handed back, and it never checks that a null attribute stays null. The topo object binding, a grown array with a null gap, and the index bounds of object and nested collections are never exercised. The tests should pin all of these down so that a binding fault cannot slip past.

The file header promises that every collection built in Java goes through a round trip. The datum is bound with toDatum, its SQL type name is checked, and it is read back with the same factory. `bindAndRead` does exactly that for most of the mappings. `edgeArray` is the odd one out. It calls `b.toDatum(null)` itself so that it can look inside the nested datum. It checks the inner element's type name and the printed text after reading back, but it never asserts that the outer datum is named `MDSYS.SDO_EDGE_ARRAY`. If the edge mapping bound itself under the wrong outer name, reading back through `SdoEdgeArray.getORADataFactory()` would probably still print the expected text. The only check that would catch it is missing. That is the clearest gap, and I close it by asserting `d.getSQLTypeName()` right after binding, just as `bindAndRead` would. I also pull the inner `ARRAY` into a local and check that it holds its one element, so the nested datum is checked for content as well as for its name.

`sqlNullGivesNull` has a subtler flaw. The collection it binds, `a`, comes from `create` over a datum built with `array()`. A mapping read from a datum probably keeps that datum, and its toDatum may just return it. In that case `assertNull(((ARRAY)a.toDatum(null)).getOracleArray()[0])` only shows that `array()` stored a null, not that binding turns a null element into a null datum. The comment claims more than the check proves. The test also never looks at the second element. That element is a `SDO_TGL_OBJECT` whose first attribute is null, and the test never checks that it stays null after binding.

I fix this in two steps. For `a`, I keep the existing assertion and also cast element 1 to `STRUCT` and assert that attribute 0 is null. Then I build the same shape in Java, with a null element followed by `new SdoTglObject((NUMBER)null, n(1))`. A Java-built collection has no datum to hand back, so binding must really produce the elements. I check that the bound array has two elements, that element 0 is null and that attribute 0 of element 1 is null. Then I send it through `bindAndRead` and expect `MDSYS.SDO_TGL_OBJECT_ARRAY(null,MDSYS.SDO_TGL_OBJECT(null,1))`. I cast the null to `NUMBER` so that the constructor call stays unambiguous whatever overloads exist.

`tglObjectArray` already checks that a bound object becomes a `STRUCT` named after its type, with its attributes in constructor order. `topoObjectArray` never checks this. It only compares printed text after `bindAndRead`, so a mapping that swapped the two attributes on the way in and swapped them back on the way out would pass. I add the same structural check there. For `new SdoTopoObject(n(7), n(1))`, the bound element must be a `STRUCT` named `MDSYS.SDO_TOPO_OBJECT`, with "7" at attribute 0 and "1" at attribute 1. I describe attribute 1 only by its position and value, because the test never names what it means.

`getOutsideTheArrayThrows` covers only `SdoOrdinateArray`, a collection of numbers. The index rules are meant to hold for every mapping, but object collections and collections of collections probably keep their elements in different Java array types. Each mapping may therefore do its own bounds checks, and one of them could be off by one unnoticed. I add a one-element `SdoTopoObjectArray` and a one-element `SdoEdgeArray`. For each I assert that `getElement(0)`, `getElement(2)` and `getArray(0, 1)` throw `SQLException`. The lambdas capture effectively final locals, so that is fine. I add `throws SQLException` to the method in case building the object or nested collections declares it. This is legal even if nothing in the method throws it.

`setPastTheEndGrows` shows that setting index 2 of an empty `SdoTopoObjectArray` gives `(null,MDSYS.SDO_TOPO_OBJECT(1,1))`. It stops at `toString`, so the null gap never meets toDatum. A gap is exactly the case where binding might fail, or might produce a struct full of null attributes instead of a null element. I send `a` through `bindAndRead` and expect the same text back. I assert that element 0 of the bound array is null. The test's own comment says a Java-made collection gets its descriptor when bound, so I also assert that `a.getDescriptor().getName()` is then `MDSYS.SDO_TOPO_OBJECT_ARRAY`. This mirrors the check `numberArray` makes for its number array.

The same test grows `b` from (1,2) to (1,8,9) with the indexed `setArray`. I assert `b.length()` is 3, so the growth shows in the length and not only in the text. Then I round-trip `b` through `bindAndRead`, expecting `MDSYS.SDO_NUMBER_ARRAY(1,8,9)`. Today that grown array is never bound at all.

To make the gain concrete, take a wrong outer type name in the edge mapping. Today `edgeArray` checks only the inner name `MDSYS.SDO_NUMBER_ARRAY` and then the printed text, so it passes. With the new assertion it fails at `assertEquals("MDSYS.SDO_EDGE_ARRAY", d.getSQLTypeName())`. Or take a tgl mapping that binds a null element as a struct of nulls. Today the null test passes as long as the datum read in is handed back. The new Java-built case fails at `assertNull(bound[0])`.

I considered widening `bindAndRead` so that it checks element names too. It takes a plain `ORAData`, though, and cannot know the element type without an extra parameter at every call site. Targeted assertions in the tests that need them are clearer. I drop and loosen no existing check. The old assertions all stay, and each new one adds a condition the mappings must already meet if the header's rules hold. I also rewrite the edge test's comment to match its wider check.

@@ -137,9 +137,14 @@
 
     SdoEdgeArray b = new SdoEdgeArray(new SdoNumberArray[] { new SdoNumberArray(new NUMBER[] { n(4) }) });
     ARRAY d = (ARRAY)b.toDatum(null);
+    // The outer datum carries the edge array's own type name, as bindAndRead checks for the other
+    // collections.
+    assertEquals("MDSYS.SDO_EDGE_ARRAY", d.getSQLTypeName());
     // Checks that the bound datum nests an ARRAY for each inner collection, each carrying its own
-    // type name.
-    assertEquals("MDSYS.SDO_NUMBER_ARRAY", ((ARRAY)d.getOracleArray()[0]).getSQLTypeName());
+    // type name and its own elements.
+    ARRAY inner = (ARRAY)d.getOracleArray()[0];
+    assertEquals("MDSYS.SDO_NUMBER_ARRAY", inner.getSQLTypeName());
+    assertEquals(1, inner.getOracleArray().length);
     assertEquals("MDSYS.SDO_EDGE_ARRAY(MDSYS.SDO_NUMBER_ARRAY(4))",
       SdoEdgeArray.getORADataFactory().create(d, Types.ARRAY).toString());
   }
@@ -173,6 +178,12 @@
     assertEquals("5", a.getArray()[0].getTopoId().stringValue());
 
     SdoTopoObjectArray b = new SdoTopoObjectArray(new SdoTopoObject[] { new SdoTopoObject(n(7), n(1)) });
+    // Binding turns the object into a STRUCT element whose attributes keep the constructor's order,
+    // so index 0 holds the topo id 7 and index 1 holds 1.
+    STRUCT s = (STRUCT)((ARRAY)b.toDatum(null)).getOracleArray()[0];
+    assertEquals("MDSYS.SDO_TOPO_OBJECT", s.getSQLTypeName());
+    assertEquals("7", ((NUMBER)s.getOracleAttributes()[0]).stringValue());
+    assertEquals("1", ((NUMBER)s.getOracleAttributes()[1]).stringValue());
     assertEquals("MDSYS.SDO_TOPO_OBJECT_ARRAY(MDSYS.SDO_TOPO_OBJECT(7,1))",
       bindAndRead(b, "MDSYS.SDO_TOPO_OBJECT_ARRAY", SdoTopoObjectArray.getORADataFactory()).toString());
   }
@@ -188,8 +199,21 @@
     SdoTglObjectArray a = (SdoTglObjectArray)SdoTglObjectArray.getORADataFactory().create(
       array("MDSYS.SDO_TGL_OBJECT_ARRAY", null, struct("MDSYS.SDO_TGL_OBJECT", null, n(1))), Types.ARRAY);
     assertEquals("MDSYS.SDO_TGL_OBJECT_ARRAY(null,MDSYS.SDO_TGL_OBJECT(null,1))", a.toString());
-    // Binding keeps the null element a null datum rather than an object with null attributes.
-    assertNull(((ARRAY)a.toDatum(null)).getOracleArray()[0]);
+    // Binding keeps the null element a null datum rather than an object with null attributes, and
+    // keeps the null attribute of the second element null.
+    Datum[] read = ((ARRAY)a.toDatum(null)).getOracleArray();
+    assertNull(read[0]);
+    assertNull(((STRUCT)read[1]).getOracleAttributes()[0]);
+    // The same must hold for a collection built in Java, which has no datum to hand back and so is
+    // bound element by element.
+    SdoTglObjectArray b = new SdoTglObjectArray(
+      new SdoTglObject[] { null, new SdoTglObject((NUMBER)null, n(1)) });
+    Datum[] bound = ((ARRAY)b.toDatum(null)).getOracleArray();
+    assertEquals(2, bound.length);
+    assertNull(bound[0]);
+    assertNull(((STRUCT)bound[1]).getOracleAttributes()[0]);
+    assertEquals("MDSYS.SDO_TGL_OBJECT_ARRAY(null,MDSYS.SDO_TGL_OBJECT(null,1))",
+      bindAndRead(b, "MDSYS.SDO_TGL_OBJECT_ARRAY", SdoTglObjectArray.getORADataFactory()).toString());
   }
 
   @Test
@@ -209,7 +233,7 @@
   }
 
   @Test
-  void getOutsideTheArrayThrows()
+  void getOutsideTheArrayThrows() throws SQLException
   {
     SdoOrdinateArray a = new SdoOrdinateArray(new NUMBER[] { n(1) });
     // Index 0 lies below the first index, 1, and index 2 lies past the only element; both throw.
@@ -217,6 +241,15 @@
     assertThrows(SQLException.class, () -> a.getElement(2));
     // A slice that starts below 1 throws, unlike one that starts past the end.
     assertThrows(SQLException.class, () -> a.getArray(0, 1));
+    // Collections of objects and of collections keep the same bounds as collections of numbers.
+    SdoTopoObjectArray t = new SdoTopoObjectArray(new SdoTopoObject[] { new SdoTopoObject(n(1), n(1)) });
+    assertThrows(SQLException.class, () -> t.getElement(0));
+    assertThrows(SQLException.class, () -> t.getElement(2));
+    assertThrows(SQLException.class, () -> t.getArray(0, 1));
+    SdoEdgeArray e = new SdoEdgeArray(new SdoNumberArray[] { new SdoNumberArray(new NUMBER[] { n(1) }) });
+    assertThrows(SQLException.class, () -> e.getElement(0));
+    assertThrows(SQLException.class, () -> e.getElement(2));
+    assertThrows(SQLException.class, () -> e.getArray(0, 1));
   }
 
   @Test
@@ -228,10 +261,18 @@
     // Setting index 2 of an empty array grows it to two elements and leaves index 1 null.
     a.setElement(new SdoTopoObject(n(1), n(1)), 2);
     assertEquals("MDSYS.SDO_TOPO_OBJECT_ARRAY(null,MDSYS.SDO_TOPO_OBJECT(1,1))", a.toString());
+    // The null gap survives binding as a null element, and binding gives the array its descriptor.
+    assertEquals("MDSYS.SDO_TOPO_OBJECT_ARRAY(null,MDSYS.SDO_TOPO_OBJECT(1,1))",
+      bindAndRead(a, "MDSYS.SDO_TOPO_OBJECT_ARRAY", SdoTopoObjectArray.getORADataFactory()).toString());
+    assertNull(((ARRAY)a.toDatum(null)).getOracleArray()[0]);
+    assertEquals("MDSYS.SDO_TOPO_OBJECT_ARRAY", a.getDescriptor().getName());
     SdoNumberArray b = new SdoNumberArray(new NUMBER[] { n(1), n(2) });
     // With an index, setArray writes element by element from there: 8 replaces 2 at index 2, and 9
     // lands at index 3, growing the array to three.
     b.setArray(new NUMBER[] { n(8), n(9) }, 2);
     assertEquals("MDSYS.SDO_NUMBER_ARRAY(1,8,9)", b.toString());
+    assertEquals(3, b.length());
+    assertEquals("MDSYS.SDO_NUMBER_ARRAY(1,8,9)",
+      bindAndRead(b, "MDSYS.SDO_NUMBER_ARRAY", SdoNumberArray.getORADataFactory()).toString());
   }
 }
